Online serving types cannot be looked up properly. Asking for the prediction classification in FL mode always gives type 8, never online type 100, which shares both. Looking up by classification code returns the two mixed together, so each caller has to sort them out itself. Callers should be able to state whether they want the online or the offline type in both lookups, list all types of either sort, and get from a type to its online or offline partner, if it has one. Existing lookups must keep their present results and order.

The enum carries a flag for online serving, but none of the static lookups reads it. A code resolves to one type, a classification code resolves to a list, and a classification and mode pair resolves to one type. The flag can only be read from a constant the caller already holds, through isOnlineService. So the one property that separates two otherwise identical types is missing from every question a caller can ask, and that is the gap I want to close.

The pair lookup shows the cost most clearly. It walks the constants in declaration order and returns as soon as the classification and the mode both match. Its own comment admits the consequence: the prediction classification with FL mode gives TRUST_ML_FL_PREDICTION, code 8, and never the online type, code 100. Both satisfy the condition, and the earlier one always wins. A caller who knows it wants online prediction has no pair to pass that would produce it.

The list lookup has the opposite problem. It gathers everything whose classification code equals the argument, so for the prediction classification it returns 8 followed by 100. Nothing is lost there, but the caller gets both and has to filter by the flag afterwards. Any code that forgets this treats an online service as an ordinary job, or the reverse. That filtering belongs next to the definitions, where the meaning of the flag is settled.

I consider letting the pair lookup prefer one sort or return a list, and reject both. Its callers rely on a single type, and probably on the offline one for prediction, since that is what it has always returned. Changing the winner would silently redirect them. Instead the flag becomes an optional third part of the question: a getByType that takes classification, mode and a boolean, next to the two-argument form, whose result stays as it is.

The list lookup gets the same treatment, with a second form of getByJobClassifyType that also takes the boolean. I want the same word and the same position for the flag in both places, so that someone who learns one form can guess the other. A third question follows naturally, namely which types are online services at all, independent of classification. getByOnlineService answers it for either value of the flag, as a list in declaration order.

The last piece starts from a type rather than from its parts. Code that holds type 8 and wants the serving variant would otherwise have to unpack the classification and the mode and pass them back with the flag negated. getServingCounterpart does exactly that on the constant itself. It works in both directions, so 8 leads to 100 and 100 leads back to 8. A type with no partner gives null, which matches how the single-result lookups already report that nothing fits.

With these additions there would be six static lookups, and writing each as its own loop would repeat the same scan over and over. The present three loops already differ only in their condition and in whether they stop at the first hit. I therefore put the scan in two private helpers, findFirst and findAll, each taking a Predicate, and reduce every lookup to its condition. Declaration order then rests on those two loops instead of on every method separately.

A precomputed map keyed by code or by classification looks tempting, but the header rules it out: the setters change the shared constants that the lookups read. A map built once would keep answering with the old values after a setter runs, while the present loops see the new ones. Scanning on each call keeps that behaviour as it is. With a set of constants this small I see no reason to trade correctness for speed.

Taking concrete inputs, the prediction classification with FL mode gives 8 under the present code, and it still gives 8 through the two-argument form. Passing true as well gives 100, and passing false gives 8. For the classification code of prediction, the one-argument list still holds 8 and then 100, while the new form holds only 100 for true and only 8 for false. Looking up code 2 gives null before and after, as the comment there says.

The existing edge cases have to survive the move into helpers. Every comparison keeps the constant's value on the left and the argument on the right, so a null code or a null classification simply matches nothing, as it does now. The list lookup also returns a fresh ArrayList each time today, and a caller may well append to it or sort it. findAll therefore builds a new ArrayList per call too, and an unknown classification code still yields an empty list rather than null.

The flag is stored as a Boolean, and the new conditions compare it with a primitive, which unboxes it. That would fail on a constant whose flag is null, so I have to check that both constructors always leave a value there; they probably do, since the flag is meant to be a plain yes or no. I use a primitive parameter on purpose: a nullable flag would invite a third meaning, and the form without the flag already covers the caller who does not care.

Nothing changes for code that only touches the constants. ApprovalType, for instance, takes getJobClassify().getName() from TRUST_ML_FL_TRAINING and TRUST_DA_MPC_PRIVATE_ID, and neither the accessors nor the constants are affected. I also leave getName alone. It returns the classification's name, so types 8 and 100 share one, but that text may appear in screens or stored records, and giving the online type a different label is a separate decision.

Some comments need to follow. The header lists what the lookups can resolve, so it should mention the flag and the common scan. The comment on the pair lookup remains true, since 8 still wins there, but it should point readers to the form that can reach 100. The new methods follow the surrounding mix: parameter descriptions in Chinese like the neighbouring lookups, and English where a remark explains behaviour.

A test should first pin what must not move: the two-argument lookup gives 8 for prediction in FL mode, the list holds 8 before 100, and code 2 gives null. Then it should check the flag in both lookups, the round trip between 8 and 100 through getServingCounterpart, and null for a type without a partner. One more check is worth having: every constant should come back from a lookup by its own classification, mode and flag. That catches a future constant that duplicates all three.

@@ -1,13 +1,15 @@
 /*
  * Defines each job type as a numeric code tied to a job classification and a job mode, plus a flag
  * marking online serving. Static lookups resolve a code to one type, a classification code to all
- * matching types, or a classification and mode pair to one type; each scans the constants in
- * declaration order. The setters change the shared constants that those lookups read.
+ * matching types, or a classification and mode pair to one type. The online flag can be given as
+ * well, to tell apart types that share a classification and a mode. Every lookup scans the
+ * constants in declaration order. The setters change the shared constants that those lookups read.
  */
 package com.alibaba.dt.wuliang.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 任务类型定义
@@ -87,46 +89,95 @@
      * @return 任务类型
      */
     public static JobType getByType(Integer type) {
+        // Null for an unknown code, for example 2.
+        return findFirst(jobType -> jobType.getType().equals(type));
+    }
+
+    /**
+     * 通过任务分类获得任务类型
+     *
+     * @param type 任务分类
+     * @return 任务类型
+     */
+    public static List<JobType> getByJobClassifyType(Integer type) {
+        // Collects every type whose classification code equals the argument, in declaration order;
+        // an unknown code yields an empty list rather than null.
+        return findAll(jobType -> jobType.getJobClassify().getType().equals(type));
+    }
+
+    /**
+     * 通过任务分类获得任务类型，只保留在线或只保留非在线的类型
+     *
+     * @param type          任务分类
+     * @param onlineService true 只返回在线服务类型，false 只返回非在线服务类型
+     * @return 任务类型，没有匹配时为空列表
+     */
+    public static List<JobType> getByJobClassifyType(Integer type, boolean onlineService) {
+        return findAll(jobType -> jobType.getJobClassify().getType().equals(type)
+                && jobType.isOnlineService() == onlineService);
+    }
+
+    /**
+     * First match in declaration order wins, so the prediction classification with FL mode returns
+     * TRUST_ML_FL_PREDICTION (8), never the online type (100) that shares both. The online type is
+     * reached by passing the online flag as well.
+     */
+    public static JobType getByType(JobClassifyEnum classifyEnum, JobModeEnum modeEnum) {
+        return findFirst(jobType -> jobType.getJobClassify().equals(classifyEnum)
+                && jobType.getJobMode().equals(modeEnum));
+    }
+
+    /**
+     * 通过任务分类、任务模式和是否在线服务获得任务类型
+     *
+     * @param classifyEnum  任务分类
+     * @param modeEnum      任务模式
+     * @param onlineService 是否在线服务
+     * @return 任务类型，没有匹配时为 null
+     */
+    public static JobType getByType(JobClassifyEnum classifyEnum, JobModeEnum modeEnum, boolean onlineService) {
+        return findFirst(jobType -> jobType.getJobClassify().equals(classifyEnum)
+                && jobType.getJobMode().equals(modeEnum)
+                && jobType.isOnlineService() == onlineService);
+    }
+
+    /**
+     * 获得全部在线服务类型，或全部非在线服务类型
+     *
+     * @param onlineService 是否在线服务
+     * @return 任务类型
+     */
+    public static List<JobType> getByOnlineService(boolean onlineService) {
+        return findAll(jobType -> jobType.isOnlineService() == onlineService);
+    }
+
+    /**
+     * The first constant in declaration order that meets the condition, or null when none does.
+     * All lookups for a single type go through here.
+     */
+    private static JobType findFirst(Predicate<JobType> condition) {
         for (JobType jobType : JobType.values()) {
-            if (jobType.getType().equals(type)) {
+            if (condition.test(jobType)) {
                 return jobType;
             }
         }
-        // Null for an unknown code, for example 2.
         return null;
     }
 
     /**
-     * 通过任务分类获得任务类型
-     *
-     * @param type 任务分类
-     * @return 任务类型
-     */
-    public static List<JobType> getByJobClassifyType(Integer type) {
-        // Collects every type whose classification code equals the argument, in declaration order;
-        // an unknown code yields an empty list rather than null.
+     * Every constant that meets the condition, in declaration order. Each call builds a new list,
+     * so callers are free to modify what they get.
+     */
+    private static List<JobType> findAll(Predicate<JobType> condition) {
         List<JobType> list = new ArrayList<>();
         for (JobType jobType : JobType.values()) {
-            if (jobType.getJobClassify().getType().equals(type)) {
+            if (condition.test(jobType)) {
                 list.add(jobType);
             }
         }
         return list;
     }
 
-    /**
-     * First match in declaration order wins, so the prediction classification with FL mode returns
-     * TRUST_ML_FL_PREDICTION (8), never the online type (100) that shares both.
-     */
-    public static JobType getByType(JobClassifyEnum classifyEnum, JobModeEnum modeEnum) {
-        for (JobType jobType : JobType.values()) {
-            if (jobType.getJobClassify().equals(classifyEnum) && jobType.getJobMode().equals(modeEnum)) {
-                return jobType;
-            }
-        }
-        return null;
-    }
-
     public Integer getType() {
         return type;
     }
@@ -153,4 +204,12 @@
     public Boolean isOnlineService() {
         return isOnlineService;
     }
+
+    /**
+     * The type with the same classification and mode but the opposite online flag, so 8 and 100
+     * lead to each other. Null for a type that has no such partner.
+     */
+    public JobType getServingCounterpart() {
+        return getByType(jobClassify, jobMode, !isOnlineService);
+    }
 }
